When TV requests fail, the service gives no account of why. A failed view-time upload just returns false. A schedule or live-stream request that comes back with a bad status or an unusable body just hands the caller whatever the parser produced. When the JVM's http.agent property is unset, the stream URL is silently built without a user-agent. Please make these failures leave a diagnostic trail in the standard JVM log: which request failed, for which date, channel or duration, and with what status. Return values and the requests sent must not change.

Each of the three public methods talks to the server and hands back a reduced answer. `uploadViewedDuration` posts `timeViewed` and `submit=submit` and collapses the response into a boolean. It returns false whenever `getStatus()` is not `BaseEntity.Status.OKAY`, and the actual status is dropped. `getTVSchedule` does a GET and passes the response straight to `parseTVProducts`. It never looks at the status. `getLiveStreamUrl` builds its URL from `System.getProperty("http.agent")`, posts, and returns whatever `ParserService.getLiveStreamUrl` produces. When something goes wrong, the only evidence is a false or, probably, a null or empty object, far from the request that caused it.

The http.agent point deserves its own mention. On a plain JVM that property is normally unset, so `getProperty` returns null and `getTvStreamUrl(null)` builds the URL from a missing user-agent. Nothing in the class says so. This is likely the first thing anyone would want to know when the live stream misbehaves outside the runtime the code was written for.

The class has no logging dependency today, so I use `java.util.logging` from the standard library and add no new one. The logger is a static final field named after the class, so the usual logging configuration can control it. Routine progress, such as a schedule being requested, goes to `Level.FINE`, which is silent by default. Failures go to `WARNING`. Logging lives only inside this service because it is the one place that holds both the request context (date, channel, duration) and the raw `HttpResponse`. Pushing diagnostics into `HttpService` would lose the context, and logging in callers would spread the same checks across every feature that uses the service.

The status check is the same in three places, so I put it in one private helper. It warns when the response is null and when its status is not OKAY, and it prints the status. Inside the helper the comparison is `BaseEntity.Status.OKAY.equals(response.getStatus())`, the reverse of the existing style. That way a null status can never make the logging throw. The helper only reads the response and never changes control flow. `uploadViewedDuration` keeps its own `response.getStatus().equals(...)` test exactly as it is, and only its else branch gains the helper call before `return false`. In `getTVSchedule` the GET call and the `mTVSchedule` assignment stay as written. The status is checked before parsing, and a warning follows if the parser returns null. The same pattern applies to the live stream data.

I avoid logging full URLs at warning level, because the stream URL carries the user-agent and possibly other request data. The messages name the request and its inputs instead. The duration is logged as `timeViewed=` rather than with a unit. The parameter says milliseconds, but one caller passes a variable named in seconds, so a unit in the message could mislead.

Take `uploadViewedDuration(42)` against a server answering with some non-OKAY status. Today it returns false and nothing else happens. With the change it still returns false, and one warning appears of the form "Viewed duration upload (timeViewed=42): response status …" with the status filled in. With an OKAY response it returns true as before and logs nothing. Now take `getTVSchedule("", "")`, as the catalogue tests call it. It returns the same object as before. A FINE record shows the empty date and channel in quotes, which makes an empty argument obvious. If the parser yields null, a warning says no schedule was produced for that date and channel.

For `getLiveStreamUrl` with http.agent unset, the property is still read exactly once. The same null value still reaches `getTvStreamUrl`, and the same POST is sent. The only addition before the request is a warning.

No caller needs to change, since signatures, return values and the parameters sent are all untouched. A test can attach a handler to the class's logger and pin three things. A non-OKAY upload produces exactly one WARNING that mentions the duration. An OKAY upload produces no warning. With http.agent cleared, `getLiveStreamUrl` logs the missing user-agent warning and otherwise returns what the parser returns.

@@ -16,8 +16,11 @@
 import com.lorretia.services.parser.ParserService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TVService {
+    private static final Logger LOGGER = Logger.getLogger(TVService.class.getName());
     private static TVService sInstance;
     private final ParserService mParserService;
     private final String SUBMIT_KEY = "submit";
@@ -53,15 +56,24 @@
         if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
             return true;
         } else {
+            logUnsuccessfulResponse("Viewed duration upload (timeViewed=" + viewTimeInMills + ")", response);
             return false;
         }
     }
 
 
     public TvSchedule getTVSchedule(String scheduleDate, String channelName) {
+        LOGGER.log(Level.FINE, "Requesting TV schedule for date \"{0}\" and channel \"{1}\"",
+                new Object[]{scheduleDate, channelName});
         HttpResponse httpResponse = mHttpService.get(mConfiguration.getTvScheduleUrl(scheduleDate, channelName));
+        logUnsuccessfulResponse("TV schedule request (date=\"" + scheduleDate + "\", channel=\"" + channelName + "\")",
+                httpResponse);
         // The parsed schedule is also kept in mTVSchedule, replaced on every call.
         mTVSchedule = mParserService.parseTVProducts(httpResponse);
+        if (mTVSchedule == null) {
+            LOGGER.log(Level.WARNING, "No TV schedule produced for date \"{0}\" and channel \"{1}\"",
+                    new Object[]{scheduleDate, channelName});
+        }
 
         return mTVSchedule;
     }
@@ -71,13 +83,33 @@
 
         // The stream URL is built from the JVM's http.agent system property, the default
         // user-agent string.
-        String streamURL = mConfiguration.getTvStreamUrl(System.getProperty("http.agent"));
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            LOGGER.warning("System property http.agent is not set; the live stream URL is built without a user-agent");
+        }
+        String streamURL = mConfiguration.getTvStreamUrl(userAgent);
         HashMap<String, String> receivedParams = new HashMap<>();
         receivedParams.put(SUBMIT_KEY, SUBMIT_KEY);
 
         HttpResponse mHttpResponse = mHttpService.post(streamURL, receivedParams);
+        logUnsuccessfulResponse("Live stream request", mHttpResponse);
         LiveTvStreamData liveTvStreamData = mParserService.getLiveStreamUrl(mHttpResponse);
+        if (liveTvStreamData == null) {
+            LOGGER.warning("Live stream response yielded no stream data");
+        }
         return liveTvStreamData;
+    }
+
+    /**
+     * Logs a warning when a request received no response or a status other than OKAY.
+     * Only reads the response; never throws and never changes the caller's flow.
+     */
+    private void logUnsuccessfulResponse(String request, HttpResponse response) {
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "{0}: no response received", request);
+        } else if (!BaseEntity.Status.OKAY.equals(response.getStatus())) {
+            LOGGER.log(Level.WARNING, "{0}: response status {1}", new Object[]{request, response.getStatus()});
+        }
     }
 
 
